The bet card's two chat commands in BetHudParts have grown hard to follow. `command` crams parsing, the all/reset branch, the per-part branch, saving and the listing into one deeply nested method, and tests the word "reset" twice. Both commands repeat the same trim-and-lowercase of the arguments. `boundsCommand` writes the four boundary fields and saves in two places, and builds the same rounded-percent text four times. I want this flattened and the repetition removed so each step reads on its own. Every message, saved setting and listing must stay exactly as it is now, including the null and empty cases.

Today `command` does everything in one body. It turns `args` into a word array, or into an empty array when `args` is null. Inside a guard on `a.length >= 1 && !a[0].isEmpty()` it branches on "all"/"reset" versus a part name. Within the part branch it branches again between a size, a size reset and a toggle. After that it calls `c.save()`, then builds the listing with a `StringBuilder`. Errors are early returns from the middle of that nesting. To see when `save()` is skipped, you have to trace every return path.

`boundsCommand` repeats the same null check, `strip()` and `toLowerCase(java.util.Locale.ROOT)` that `command` uses. It then writes `c.betHudBoundL`, `T`, `R` and `B` followed by `c.save()` on two separate lines, once for the full-screen reset and once for parsed values. Its reply string calls `Math.round(... * 100)` four times, and each call is followed by a "%" glued to the next fragment. None of this is wrong, but the parts of each method are copies of each other rather than shared steps.

The plan is small. A private `normalize` does the null-safe strip and lowercase, and both commands call it. I import `java.util.Locale` so the fully qualified name drops out. `command` shrinks to three steps: split, apply when there is a first word, then list. The applying moves into a private `apply` that returns the error text, or null on success. The caller then reads "if there is an error, return it, otherwise save". That keeps the rule that a failed argument never saves, and it makes the rule visible in one place. The listing moves into a private `listing`. In `boundsCommand`, a `setBounds` helper assigns the four fields and saves, and a `shown` helper renders a fraction as a rounded percent with its "%".

I want `apply` to return a String and not throw. The existing error paths are already plain returns of coloured text: the unknown-part message and the size usage line from the `NumberFormatException` catch. An exception would just have to be turned back into text by `command`. The null return matches how `find` already reports "nothing".

The switch from `new String[0]` for null to splitting an empty string needs care. `normalize(null)` gives "", and `"".split("\\s+")` gives a one-element array holding "". So `a[0]` always exists and the old `a.length >= 1` test becomes redundant. The remaining check `!a[0].isEmpty()` still rejects null, "" and all-whitespace input, because each of them strips to "". A non-empty stripped string cannot begin with whitespace, so its first split element is never empty. The three cases that showed only the list before still show only the list, and still don't save.

In the all/reset branch I bind `boolean reset = a[0].equals("reset")` once. It feeds both the `on` decision and the size reset inside the loop. The logic stays as it is: `on` is true for "reset", for a bare "all", and for "all" followed by any word other than "off". Sizes go back to 100 only on "reset". The comment over that branch gains "and back to 100%" because the size reset now sits right beside it.

The part branch moves over intact. The `num` selection still takes `a[2]` when the second word is "size" and there are at least three words. It takes `a[1]` when there are exactly two words matching `[0-9]+%?`. The `parseInt` failure still returns "§c/bet modules <key> size <50-300>". A bare "size" still resets to 100. Any other second word except "off" or "hide" still switches the part on, and a bare part name still toggles it. Each path that stores a change ends in `return null`, so `command` saves afterwards just as the old code saved after the nested block.

Take "reset" as an example. The old code sets every part on and to 100, saves, and returns the header plus thirteen lines with no size suffix. The new code has `apply` do the same loop and return null, `command` save, and `listing` produce the same text. "title 130%" takes the two-word path in both versions: size 130 is stored, a save follows, and the listing shows "title §6130%". "bogus" returns "§cNo card part §fbogus §8· §7parts: §f" plus the key list, with no save in either version.

For bounds, "reset", "off" and "full" call `setBounds(c, 0, 0, 1, 1)`. The int literals widen to double exactly as the direct assignments did, and the helper saves. A valid four-number input such as "0 0 35 70" passes the 5% check and calls `setBounds(c, 0, 0, 0.35, 0.7)`. Before and after, the reply reads "§6Boundary §8· §7the card never grows past §f0% 0% → 35% 70% §8· §7it shrinks to fit inside §8· §f/bet move§7 to drag it". `shown` returns `Math.round(f * 100) + "%"`. I stitch the separators back as " ", " → ", " " and " §8·", so the spacing matches the old concatenation character for character.

The boundary fields must be doubles for `c.betHudBoundL = l` to compile today, so `setBounds` takes doubles and `shown` takes a double. `Math.round(double)` yields a long, and it prints the same digits as before. The wrong-word-count trick, which throws `NumberFormatException` to reach the usage message, stays where it is inside the try. `pct` is untouched.

No public name changes. `Part`, `ALL`, `find`, `keys`, `command` and `boundsCommand` keep their signatures. The command registrations pass "" or the greedy string argument to `command` and `boundsCommand` and show the returned text. `BettingHud` and `GamblingScreen` only read `ALL`, and the suggestion provider reads `keys()`. All of these see identical results. The new helpers are private.

A test should pin the return text of `command` for null, "", "   ", "reset", "all off", "title", "title off", "title 130%", "title size 400000000000" and "bogus". It should use a stub `Config` that counts `save()` calls: zero for the bare and error cases, exactly one for the others. For `boundsCommand` it should check "full", "0 0 35 70", "50 0 52 100" (too narrow) and "1 2 3" (wrong count) against the expected strings and save counts.

@@ -1,6 +1,7 @@
 package net.fc.ec3.betting;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.fc.ec3.Config;
 
@@ -48,38 +49,52 @@
      *  part on at 100%. Returns the text to show. */
     public static String command(Config c, String args) {
         // An empty or null argument ends up as no action and only shows the list.
-        String[] a = args == null ? new String[0] : args.strip().toLowerCase(java.util.Locale.ROOT).split("\\s+");
-        if (a.length >= 1 && !a[0].isEmpty()) {
-            if (a[0].equals("all") || a[0].equals("reset")) {
-                // "reset" always switches parts on. "all" switches them on unless the second word
-                // is "off".
-                boolean on = a[0].equals("reset") || a.length < 2 || !a[1].equals("off");
-                for (Part p : ALL) {
-                    c.setBetPart(p.key(), on);
-                    if (a[0].equals("reset")) c.setBetPartSize(p.key(), 100);
-                }
-            } else {
-                Part p = find(a[0]);
-                if (p == null) return "§cNo card part §f" + a[0] + " §8· §7parts: §f" + String.join(", ", keys());
-                // "<part> size 130" / "<part> 130%" sets the size, "<part> size" resets it — the flags stay
-                String num = a.length >= 3 && a[1].equals("size") ? a[2]
-                    : a.length == 2 && a[1].matches("[0-9]+%?") ? a[1] : null;
-                if (num != null) {
-                    // A non-numeric or too-large number lands here and shows the usage line.
-                    try { c.setBetPartSize(p.key(), Integer.parseInt(num.replace("%", ""))); }
-                    catch (NumberFormatException e) { return "§c/bet modules " + p.key() + " size <50-300>"; }
-                } else if (a.length >= 2 && a[1].equals("size")) c.setBetPartSize(p.key(), 100);
-                else {
-                    // A bare part name toggles it. Any second word other than "off" or "hide"
-                    // switches it on.
-                    boolean on = a.length < 2 ? !c.betPartOn(p.key())
-                        : !(a[1].equals("off") || a[1].equals("hide"));
-                    c.setBetPart(p.key(), on);
-                }
-            }
+        String[] a = normalize(args).split("\\s+");
+        if (!a[0].isEmpty()) {
+            String error = apply(c, a);
+            if (error != null) return error;
             // Settings are saved only when an argument was given. A bare call only shows the list.
             c.save();
         }
+        return listing(c);
+    }
+
+    /** Carries out a non-empty argument list of "/bet modules". Returns the error text to show,
+     *  or null when the settings changed and should be saved. */
+    private static String apply(Config c, String[] a) {
+        if (a[0].equals("all") || a[0].equals("reset")) {
+            // "reset" always switches parts on and back to 100%. "all" switches them on unless the
+            // second word is "off".
+            boolean reset = a[0].equals("reset");
+            boolean on = reset || a.length < 2 || !a[1].equals("off");
+            for (Part p : ALL) {
+                c.setBetPart(p.key(), on);
+                if (reset) c.setBetPartSize(p.key(), 100);
+            }
+            return null;
+        }
+        Part p = find(a[0]);
+        if (p == null) return "§cNo card part §f" + a[0] + " §8· §7parts: §f" + String.join(", ", keys());
+        // "<part> size 130" / "<part> 130%" sets the size, "<part> size" resets it — the flags stay
+        String num = a.length >= 3 && a[1].equals("size") ? a[2]
+            : a.length == 2 && a[1].matches("[0-9]+%?") ? a[1] : null;
+        if (num != null) {
+            // A non-numeric or too-large number lands here and shows the usage line.
+            try { c.setBetPartSize(p.key(), Integer.parseInt(num.replace("%", ""))); }
+            catch (NumberFormatException e) { return "§c/bet modules " + p.key() + " size <50-300>"; }
+        } else if (a.length >= 2 && a[1].equals("size")) c.setBetPartSize(p.key(), 100);
+        else {
+            // A bare part name toggles it. Any second word other than "off" or "hide"
+            // switches it on.
+            boolean on = a.length < 2 ? !c.betPartOn(p.key())
+                : !(a[1].equals("off") || a[1].equals("hide"));
+            c.setBetPart(p.key(), on);
+        }
+        return null;
+    }
+
+    /** The part list with each part's flag and, when it is not 100%, its size. */
+    private static String listing(Config c) {
         StringBuilder sb = new StringBuilder("§6Card parts §8· §7/bet modules <part> on|off|size <50-300>");
         for (Part p : ALL) {
             // Size 100 is the default and is left out of the listing.
@@ -94,9 +109,9 @@
     /** The card's boundary as fractions of the screen. "left top right bottom" in percent sets
      *  it; "reset", "off" or "full" restore the full screen; an empty call only shows it. */
     public static String boundsCommand(Config c, String args) {
-        String s = args == null ? "" : args.strip().toLowerCase(java.util.Locale.ROOT);
+        String s = normalize(args);
         if (s.equals("reset") || s.equals("off") || s.equals("full")) {
-            c.betHudBoundL = 0; c.betHudBoundT = 0; c.betHudBoundR = 1; c.betHudBoundB = 1; c.save();
+            setBounds(c, 0, 0, 1, 1);
         } else if (!s.isEmpty()) {
             String[] p = s.split("[\\s,]+");
             try {
@@ -107,15 +122,15 @@
                 // as 0, 0, 0.35, 0.7.
                 if (r - l < .05 || b - t < .05)
                     return "§cThe boundary has to be at least 5% wide and tall.";
-                c.betHudBoundL = l; c.betHudBoundT = t; c.betHudBoundR = r; c.betHudBoundB = b; c.save();
+                setBounds(c, l, t, r, b);
             } catch (NumberFormatException e) {
                 return "§c/bet bounds <left> <top> <right> <bottom> §8(% of the screen, e.g. §f0 0 35 70§8) "
                     + "· §f/bet bounds reset §8· §f/bet move§8 to drag it";
             }
         }
-        return "§6Boundary §8· §7the card never grows past §f" + Math.round(c.betHudBoundL * 100) + "% "
-            + Math.round(c.betHudBoundT * 100) + "% → " + Math.round(c.betHudBoundR * 100) + "% "
-            + Math.round(c.betHudBoundB * 100) + "% §8· §7it shrinks to fit inside "
+        return "§6Boundary §8· §7the card never grows past §f" + shown(c.betHudBoundL) + " "
+            + shown(c.betHudBoundT) + " → " + shown(c.betHudBoundR) + " "
+            + shown(c.betHudBoundB) + " §8· §7it shrinks to fit inside "
             + "§8· §f/bet move§7 to drag it";
     }
 
@@ -124,4 +139,19 @@
         // becomes 0.
         return Math.max(0, Math.min(100, Double.parseDouble(v.replace("%", "")))) / 100.0;
     }
+
+    /** The argument text trimmed and lower-cased; null counts as empty. */
+    private static String normalize(String args) {
+        return args == null ? "" : args.strip().toLowerCase(Locale.ROOT);
+    }
+
+    /** Stores the card's boundary as fractions of the screen and saves the settings. */
+    private static void setBounds(Config c, double l, double t, double r, double b) {
+        c.betHudBoundL = l; c.betHudBoundT = t; c.betHudBoundR = r; c.betHudBoundB = b; c.save();
+    }
+
+    /** A stored fraction shown as a whole percent, e.g. 0.35 as "35%". */
+    private static String shown(double f) {
+        return Math.round(f * 100) + "%";
+    }
 }
